The login screen can only be submitted by tapping the login text. Pressing the keyboard's next or done key, or a hardware enter key, does nothing useful. Nothing stops a second request while one is already on its way: a second tap, or a tap during auto login, posts the credentials again. The screen should support a keyboard flow from id to password to sign-in and hide the keyboard when a request goes out. It should lock the form until an answer arrives and, after a refusal, leave the password ready to be typed again.

Today `login()` reads the two fields, rejects an empty id or password with an alert, and otherwise calls `showLoading()` and posts `userid` and `userpw`. The only way into `login()` from the user is the click listener bound to `R.id.text_login` in `initViews()`, plus the auto-login branch at the end of `onCreate`. `initViews()` sets no editor action listener on `idEdit` or `passwordEdit`, so the keyboard is not part of the flow. After typing the password, the user has to close the keyboard or reach past it to tap the login text.

The second gap is that `login()` has no notion of a request already in flight. It goes straight from the empty check to `showLoading()` and `postAsync`. The loading indicator probably blocks most touches, but `login()` itself does not rely on that and nothing in it guards a repeat. A keyboard action arriving during the request would post the same credentials again, and so would a tap before the loading view is up or a call following auto login. Once keyboard submission exists, the repeat becomes easy to trigger, so the two needs belong together.

I want a single place that records whether a login is pending. I will keep it in a boolean field, `loginInProgress`, and set it through a helper, `setLoginInProgress`. The helper also enables or disables `idEdit`, `passwordEdit` and the login view. The view is currently bound inline with `findViewById(R.id.text_login).setOnClickListener(clickListener)`, so I keep a reference to it in a new `loginButton` field. A disabled view does not deliver clicks, and a disabled EditText cannot be edited while the request is out. That stops the user from changing the id after the server has already received the old one. `login()` begins with an early return when `loginInProgress` is set, so every entry point is covered: the button, the keyboard and auto login.

I considered relying only on disabling the button. The keyboard path would slip past that, because an editor action fires on the field, not on the button. Disabled fields also do not lose their focus reliably on every keyboard. The boolean check at the top of `login()` is what actually guarantees one request at a time. Disabling the views is mainly what the user sees.

For the keyboard I set `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field. Both fields share one `TextView.OnEditorActionListener` that branches on `v.getId()`. Next on the id field moves focus to the password. Done on the password field calls `login()`. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and it fires for both the down and the up press. So I act only on `ACTION_DOWN` and consume the up press, otherwise one enter would call `login()` twice. The lock would catch the second call anyway, but consuming it is cleaner. Whether the ime options show up depends on the fields being single-line in the layout, which is probably already so for a login form. Setting them in code does no harm either way.

Unlocking has to happen on every path that leaves the user on this screen. In `onSuccess` the refusal branch (`isResultSuccess` returning false) and the `JSONException` branch both return early, so each calls `setLoginInProgress(false)` before returning. `onFailure` does the same after `dismissLoading()`. The accepted path deliberately stays locked, because it starts `MainActivity` and calls `finish()`. Unlocking there would only reopen the form for the instant before the screen goes away. The existing comment about loading being dismissed before the check stays true, since `dismissLoading()` keeps its place.

After a refusal the most likely cause is a mistyped password. There `AppUtils.isResultSuccess` presumably shows the server's message, and the existing javadoc says so. So `focusPasswordForRetry()` puts focus on `passwordEdit` and selects its text, and the next keystrokes replace it. It must run after `setLoginInProgress(false)`, because a disabled EditText cannot take focus. I do not clear the password, because the user may only want to fix one character. The parse-failure branch gets only the unlock. The comment there says it ends with no message, and I keep that behaviour rather than guessing at a cause to show.

The empty-field case also gets focus handling. After the existing alert, with its text unchanged, focus goes to the id field when the trimmed id is empty, otherwise to the password field. This follows the same trim rule the check already uses. An id of only spaces still counts as empty and now lands the cursor back in the id field.

Before the request goes out, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the currently focused view's window token. It does nothing if no view has focus or the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes in the same family the file already imports from.

A concrete case: the user types "  user01 " and leaves the password empty. Today the alert "아이디와 비밀번호를 입력해주세요." appears and focus stays wherever it was. With the change, the same alert appears and focus moves to `passwordEdit`, because the trimmed id "user01" is not empty. Nothing is posted in either case, and `loginInProgress` is never set, since the empty check returns before the lock is taken.

A second case: the user types "user01" and "secret" and presses done on the keyboard. Today the done key reaches no listener in this class, so no request is made. With the change, the password field's done action calls `login()`. The keyboard is hidden, the fields and button are disabled, and one request goes out with `userid` "user01" and `userpw` "secret". Suppose the user taps the login text while it is pending. Today that would run the empty check and `postAsync` again. Now the disabled button ignores the tap, and even a keyboard action returns at the `loginInProgress` check. If the server refuses, the form unlocks and "secret" is selected in the password field.

Auto login goes through the same `login()` after `onCreate` fills the fields, so it takes the lock too. The comment there, that the empty check and request work exactly as for a manual tap, stays accurate. `onBackPressed` and the other click cases need no change. The class header comment describes what `login` does, so I add a sentence about the keyboard flow and the lock to keep it honest. I also extend the `login()` javadoc to mention the focus after a refusal.

A test should pin down a few things. A second `login()` call while the first is pending posts nothing. A refused response re-enables `idEdit`, `passwordEdit` and the login view and focuses the password. `onFailure` re-enables the form as well. The done action on the password field triggers a post, and the next action on the id field only moves focus. The existing back-press test does not touch any of this and should keep passing unchanged.

@@ -3,14 +3,20 @@
  * two info dialogs. login posts the id and password, stores the returned resultSet in the
  * UserInfoData singleton, then opens MainActivity and finishes this screen. onCreate wires the
  * views first and may then call login at once when auto login is on and a stored id exists. Back
- * asks for confirmation only when the first entry in ActivityStack is a LoginActivity.
+ * asks for confirmation only when the first entry in ActivityStack is a LoginActivity. The keyboard
+ * moves from the id to the password and signs in from the password field; while a request is on its
+ * way the form is locked and further login calls are ignored.
  */
 package com.normetec.inspect.reservation.common.login.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,14 @@
 	 */
 	private EditText idEdit;
 	private EditText passwordEdit;
+	/**
+	 * 로그인 버튼
+	 */
+	private View loginButton;
+	/**
+	 * 로그인 요청 진행 중 여부
+	 */
+	private boolean loginInProgress = false;
 
 
 	/**
@@ -67,23 +81,106 @@
 
 		idEdit = (EditText) findViewById(R.id.edit_login_id);
 		passwordEdit = (EditText) findViewById(R.id.edit_login_password);
-		findViewById(R.id.text_login).setOnClickListener(clickListener);
+		loginButton = findViewById(R.id.text_login);
+		loginButton.setOnClickListener(clickListener);
+
+		// The next key on the id field moves to the password, and the done key on the password
+		// field signs in.
+		idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * 키보드 입력 처리
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as IME_NULL with a key event for both the down and the
+			// up press; only the down press counts, so one press does not act twice.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.edit_login_id
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			if (v.getId() == R.id.edit_login_password
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 로그인 요청 중에는 입력칸과 로그인 버튼을 막는다.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		idEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 키보드 숨김
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 로그인 거절 후 비밀번호를 다시 입력하기 쉽도록 비밀번호 칸에 포커스를 두고 전체 선택한다.
+	 * The form must already be unlocked, because a disabled field cannot take focus.
+	 */
+	private void focusPasswordForRetry() {
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
 	}
 
 	/**
 	 * 로그인: the signed-in user fills UserInfoData and MainActivity routes by the app kind. A
-	 * refusal shows the server's message and the screen stays.
+	 * refusal shows the server's message and the screen stays, with the password selected for
+	 * retyping.
 	 */
 	private void login() {
+		// A request already on its way is not sent again, whether the second call comes from the
+		// button, the keyboard or auto login.
+		if (loginInProgress) {
+			return;
+		}
+
 		// The id is trimmed but the password is sent as typed, so spaces in a password are kept.
 		// An id made only of spaces counts as empty and is refused.
 		String id = idEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		if (id.isEmpty() || password.isEmpty()) {
 			DialogUtils.showAlert(this, "", "아이디와 비밀번호를 입력해주세요.", null);
+			// Focus goes to the first empty field so typing can continue right away.
+			if (id.isEmpty()) {
+				idEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
 			return;
 		}
 
+		hideKeyboard();
+		setLoginInProgress(true);
 		showLoading();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userid", id);
@@ -95,6 +192,8 @@
 				// Loading is dismissed above, before this check, so it is cleared on both the
 				// refused and the accepted path.
 				if (AppUtils.isResultSuccess(LoginActivity.this, response) == false) {
+					setLoginInProgress(false);
+					focusPasswordForRetry();
 					return;
 				}
 				try {
@@ -103,10 +202,11 @@
 					UserInfoData.getInstance().setAll(new JSONObject(response).getJSONObject("resultSet"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoginInProgress(false);
 					return;
 				}
 				// This screen finishes after MainActivity starts, so back from MainActivity does
-				// not return to the login form.
+				// not return to the login form. The form stays locked, as it is about to close.
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
 			}
@@ -115,6 +215,7 @@
 			public void onFailure(int errorCode) {
 				LogUtils.logError("error : " + errorCode);
 				dismissLoading();
+				setLoginInProgress(false);
 				// Any transport failure is reported to the user as a timeout message.
 				showMessage(R.string.network_message_timeout);
 			}
